When a ResourceError or ServerError event carries a string resource id that does not resolve, handling the event throws Resources.NotFoundException. The user sees no dialog, and the collector that receives login events fails along with it, even if the event held other usable text. Such an event should still produce a dialog with whatever text can be resolved. A missing description is left out, and a missing title gives way to the description, or to the platform's generic alert title if there is none. A missing button label becomes the platform's OK. Events whose ids all resolve must look as they do today.

The ResourceError branch resolves titleResId, descriptionResId and confirmButtonTextResId with three plain context.getString calls, and only then reaches onMessage. The comment above those calls already admits the weakness: each id must name a string resource, or getString throws Resources.NotFoundException. The ServerError branch has the same exposure through tryAgainButtonText, although its message arrives as ready text.

The cause is that one unresolvable id decides the fate of the whole event. The exception leaves invoke before onMessage runs, so the error that the event was meant to report never appears. The header comment says the class can be handed straight to collectLatest, and an exception thrown from the action ends that collection. Unless something further out catches it and collects again, later login events are then not handled either. That is a heavy price for a wrong label.

Take a ResourceError whose titleResId is 0, which is never a valid resource id, whose descriptionResId resolves to "Check your connection" and whose confirmButtonTextResId resolves to "Retry". Today the first getString call throws, and the two good texts are never even looked up. With the new lines foundTitle is null and foundDesc is "Check your connection", so title becomes "Check your connection", desc becomes null and button is "Retry". The user can read what went wrong.

Moving the description into the title follows a form that this class already uses: the ServerError comment says that the server's text is the dialog title with no description. That also shows that a Dialog without a description is acceptable. When the title is missing I set desc to null, because otherwise the same sentence would appear twice. When only the description is missing, the title stays and the description is simply absent. If neither text resolves, android.R.string.dialog_alert_title gives the dialog a generic heading, which says little but still tells the user that something needs attention.

The button needs a different rule, since a dialog with no label on its button would be awkward to dismiss. For a ServerError with serverMessage "Service unavailable" and tryAgainButtonText 0, the present code throws at the button lookup and loses a perfectly good message. The new lines keep "Service unavailable" as msg and label the button with android.R.string.ok. Both fallbacks are platform strings, so they need no new resource in the app, and the platform supplies their translations.

I considered wrapping the whole when in a single try and ignoring the failure. That would keep the collection alive, but it would still discard the message, and it would also swallow exceptions raised inside the callbacks. Catching at each lookup is narrower. The findString helper catches only Resources.NotFoundException around one getString call, so a failure in onMessage or a cancellation passes through exactly as before. The lookups of the two platform strings stay outside the catch, because those ids belong to the platform and a failure there would be a different kind of fault.

One cost is that a wrong id becomes less conspicuous during development, because it no longer ends in an exception. I accept that, since a generic title or a plain OK is still noticeable on screen, and a user in the middle of signing in should not pay for the mistake. ResourceIdError is a separate matter: that branch only forwards resourceId inside an AvatarState and never resolves it, so it cannot fail in this way and I leave it alone.

For code that uses the class, the visible difference is limited to events with an unresolvable id: invoke calls onMessage where it used to throw. EmailSubmitCoroutine constructs a LoginEventCollector, and the constructor needs no new argument, so that code is unaffected. The comments on both error branches have to change, because one of them warns of an exception that no longer escapes and the other says that the button label comes from resources without mentioning the substitute. The header should state the new guarantee too.

Tests should pin down each combination for ResourceError: all ids valid, only the title missing, only the description missing, both missing, and only the button missing. Each case should check the exact Dialog passed to onMessage and that it is passed once. A ServerError with a bad button id should keep its message as the title. One more test should make onMessage itself throw Resources.NotFoundException and expect it to propagate, which guards the narrow scope of the catch. Finally, emitting a bad event followed by a good one through collectLatest should show that both are handled.

@@ -3,10 +3,14 @@
  * become a Dialog passed to onMessage, with text resolved through the Context. Profile completion
  * goes to onAuthFailure, and ResourceIdError goes to onFailure as an AvatarState. Because it
  * implements a suspend function type, it can be handed straight to collectLatest.
+ *
+ * A string id that cannot be resolved does not end the collection. The Dialog is then built from the
+ * texts that do resolve, with generic platform strings where a title or button label is missing.
  */
 package app.actions2
 
 import android.content.Context
+import android.content.res.Resources
 import app.avatar.AvatarState
 import app.navigation3.CompleteProfileInformation
 import app.navigation5.Dialog
@@ -28,11 +32,16 @@
         when (value) {
             is SignInSuccess -> onRetry.invoke()
             is ResourceError -> {
-                // Each of the three ids must name a string resource, or getString throws
-                // Resources.NotFoundException.
-                val title = context.getString(value.titleResId)
-                val desc = context.getString(value.descriptionResId)
-                val button = context.getString(value.confirmButtonTextResId)
+                // An id that names no string resource must not cost the user the whole dialog. A
+                // missing description is left out. A missing title is replaced by the description,
+                // which then is not repeated below it, or by the platform's generic alert title.
+                val foundTitle = findString(value.titleResId)
+                val foundDesc = findString(value.descriptionResId)
+                val title = foundTitle
+                    ?: foundDesc
+                    ?: context.getString(android.R.string.dialog_alert_title)
+                val desc = if (foundTitle != null) foundDesc else null
+                val button = findButtonText(value.confirmButtonTextResId)
                 onMessage(
                     Dialog(
                         title = title,
@@ -45,9 +54,10 @@
 
             is ServerError -> {
                 // The server's text is shown verbatim as the dialog title with no description.
-                // Only the button label comes from resources.
+                // Only the button label comes from resources, and a label that cannot be resolved
+                // must not hide the server's text.
                 val msg = value.serverMessage
-                val button = context.getString(value.tryAgainButtonText)
+                val button = findButtonText(value.tryAgainButtonText)
                 onMessage(
                     Dialog(
                         title = msg,
@@ -76,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the string behind [resId], or null when the id names no string resource. Only
+     * [Resources.NotFoundException] is caught, so any other failure still propagates.
+     */
+    private fun findString(resId: Int): String? =
+        try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Returns the label for a dialog button. The platform's OK label stands in for an id that
+     * names no string resource, so the button is never left without a text.
+     */
+    private fun findButtonText(resId: Int): String =
+        findString(resId) ?: context.getString(android.R.string.ok)
 }
